Every shared auth composable is built in one static initializer from constants on AuthSlotContent and ButtonContentLambda. If one of those constants is still null, for example because a class set-up cycle forms, the wrapper is created around null without complaint. The failure then appears much later, during composition, far from its cause. Class set-up should fail at once, with a message that names the composable field and the constant it was built from. Nothing should change when every constant is present.

The static initializer reads eleven constants: eight AuthSlotContent variants and three ButtonContentLambda instances. Each one goes straight into a `new androidx.compose.runtime.internal.ComposableLambdaImpl(key, false, ...)`, and nothing checks what the constant holds. The header comment explains why this is safe today. AuthSlotContent's constants are plain instances that never touch these fields while that class is being set up. That safety depends on an ordering assumption, and nothing enforces it. AuthSlotContent's variant 5 does read `AuthComposables.titledDialog`. If that class, or ButtonContentLambda, ever reads an AuthComposables field during its own set-up, the JVM hands back a partly initialized class. One of the constants could then be null. The wrapper would still be built around null. The composable would probably only fail, with a bare NullPointerException, when Compose invokes it, which is far from the real cause.

I want class set-up itself to stop on that condition and explain it. I will add a small private static helper, `requireContent(content, field, source)`. It returns its argument unchanged when the argument is non-null. Otherwise it throws IllegalStateException with a message naming the AuthComposables field and the source constant. Every assignment in the static block passes its local through this helper, with string literals such as "backButton" and "AuthSlotContent.backButtonSlot". I pass the source name explicitly because the fields and slots do not line up one to one. The block's own comment warns that errorDialog wraps loadErrorSlot and settingsDialog wraps errorDialogSlot. A message that names only the field would send the reader to the wrong slot.

There are alternatives. `java.util.Objects.requireNonNull` would need a new import, and its NullPointerException reads like a plain argument bug rather than an initialization-order problem. Checking lazily at composition time would keep the failure far from its cause, which is the thing I am trying to fix. An IllegalStateException thrown from a static initializer reaches callers wrapped in ExceptionInInitializerError, with my message as the cause. Later touches of the class get NoClassDefFoundError. That is the standard behaviour, and it makes the first report the informative one.

When all constants are present, nothing changes. The helper returns the same object, and each field is built with the same key and tracked flag as before. Take `primaryContent`: with `ButtonContentLambda.textButtonFirst` present, it is still `ComposableLambdaImpl(397135641, false, textButtonFirst)`. The LoginFormContent caller passes it to its button call and gets the same instance it gets today. Likewise `titledDialog` still reaches `ThemeDefaults.themedSurface` in AuthSlotContent unchanged. The order of construction stays the same, so the note that toolbarContent is built two lines below titledDialog remains true.

Now suppose `AuthSlotContent.titledDialogSlot` were null. Today `titledDialog` becomes `ComposableLambdaImpl(1520498619, false, null)`, and the trouble surfaces only when the themed surface renders it. With the helper, loading AuthComposables fails with "AuthComposables.titledDialog cannot be built: AuthSlotContent.titledDialogSlot is null, probably because its class is still initializing and reached back into AuthComposables". The header comment needs one more sentence saying that the initializer now fails fast in this case.

A test should load AuthComposables and assert that all eleven fields are non-null, so the normal path is pinned. The helper's message itself is easiest to cover with a case that passes a null content and checks that the field name and source name both appear in the exception text. The keys are untouched, so Compose group identity is unaffected.

@@ -4,7 +4,9 @@
  * ComposableLambdaImpl. AuthSlotContent's variant 5 and LoginFormContent read these fields while
  * composing, which happens after this class has finished initializing. Loading AuthSlotContent
  * from here does not loop back into this class, because AuthSlotContent's constants are plain
- * instances that never touch these fields during its own class setup.
+ * instances that never touch these fields during its own class setup. If that assumption ever
+ * breaks and a source constant is still null here, the initializer fails at once with a message
+ * naming the field and the constant, instead of wrapping null and failing later during composition.
  */
 package app.auth.ui;
 
@@ -23,36 +25,46 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl titledDialog;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl toolbarContent;
 
+    // Stops class setup with a named message when a source constant is still null, which happens
+    // if AuthSlotContent or ButtonContentLambda reads these fields while it is initializing.
+    private static <T> T requireContent(T content, String field, String source) {
+        if (content == null) {
+            throw new IllegalStateException("AuthComposables." + field + " cannot be built: " + source
+                    + " is null, probably because its class is still initializing and reached back into AuthComposables");
+        }
+        return content;
+    }
+
     static {
         // Each wrapper gets its own fixed int key and false as the tracked flag. All eleven keys
         // differ. The Compose runtime uses the key to identify the lambda's group, so changing a
         // key makes Compose treat that content as a different group.
         AuthSlotContent authSlotContent = AuthSlotContent.backButtonSlot;
-        backButton = new androidx.compose.runtime.internal.ComposableLambdaImpl(109113495, false, authSlotContent);
+        backButton = new androidx.compose.runtime.internal.ComposableLambdaImpl(109113495, false, requireContent(authSlotContent, "backButton", "AuthSlotContent.backButtonSlot"));
         kotlin.jvm.functions.Function3 buttonContentLambda = ButtonContentLambda.textButtonFirst;
-        primaryContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(397135641, false, buttonContentLambda);
+        primaryContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(397135641, false, requireContent(buttonContentLambda, "primaryContent", "ButtonContentLambda.textButtonFirst"));
         kotlin.jvm.functions.Function3 buttonContentLambda2 = ButtonContentLambda.textButtonSecond;
-        secondaryContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(487195931, false, buttonContentLambda2);
+        secondaryContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(487195931, false, requireContent(buttonContentLambda2, "secondaryContent", "ButtonContentLambda.textButtonSecond"));
         AuthSlotContent authSlotContent2 = AuthSlotContent.emptySlot;
-        emptyContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(176806569, false, authSlotContent2);
+        emptyContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(176806569, false, requireContent(authSlotContent2, "emptyContent", "AuthSlotContent.emptySlot"));
         AuthSlotContent authSlotContent3 = AuthSlotContent.titledDialogSlot;
         // toolbarContent, built two lines below, renders this titledDialog lambda inside a themed
         // surface, so these two fields are composed as a nested pair.
-        titledDialog = new androidx.compose.runtime.internal.ComposableLambdaImpl(1520498619, false, authSlotContent3);
+        titledDialog = new androidx.compose.runtime.internal.ComposableLambdaImpl(1520498619, false, requireContent(authSlotContent3, "titledDialog", "AuthSlotContent.titledDialogSlot"));
         AuthSlotContent authSlotContent4 = AuthSlotContent.toolbarSlot;
-        toolbarContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1925646934, false, authSlotContent4);
+        toolbarContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1925646934, false, requireContent(authSlotContent4, "toolbarContent", "AuthSlotContent.toolbarSlot"));
         kotlin.jvm.functions.Function3 buttonContentLambda3 = ButtonContentLambda.button;
-        tertiaryContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(47098475, false, buttonContentLambda3);
+        tertiaryContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(47098475, false, requireContent(buttonContentLambda3, "tertiaryContent", "ButtonContentLambda.button"));
         AuthSlotContent authSlotContent5 = AuthSlotContent.loadErrorSlot;
         // Field names and slot names do not line up one to one. errorDialog wraps loadErrorSlot,
         // and settingsDialog wraps errorDialogSlot. Check the AuthSlotContent variant before
         // reusing a field.
-        errorDialog = new androidx.compose.runtime.internal.ComposableLambdaImpl(1117018941, false, authSlotContent5);
+        errorDialog = new androidx.compose.runtime.internal.ComposableLambdaImpl(1117018941, false, requireContent(authSlotContent5, "errorDialog", "AuthSlotContent.loadErrorSlot"));
         AuthSlotContent authSlotContent6 = AuthSlotContent.fallbackSlot;
-        fallbackDialog = new androidx.compose.runtime.internal.ComposableLambdaImpl(-692884644, false, authSlotContent6);
+        fallbackDialog = new androidx.compose.runtime.internal.ComposableLambdaImpl(-692884644, false, requireContent(authSlotContent6, "fallbackDialog", "AuthSlotContent.fallbackSlot"));
         AuthSlotContent authSlotContent7 = AuthSlotContent.errorDialogSlot;
-        settingsDialog = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1211269260, false, authSlotContent7);
+        settingsDialog = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1211269260, false, requireContent(authSlotContent7, "settingsDialog", "AuthSlotContent.errorDialogSlot"));
         AuthSlotContent authSlotContent8 = AuthSlotContent.retryDialogSlot;
-        retryDialog = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1066859565, false, authSlotContent8);
+        retryDialog = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1066859565, false, requireContent(authSlotContent8, "retryDialog", "AuthSlotContent.retryDialogSlot"));
     }
 }
